When an upload fails, the view shows its failure tip over the image, but nothing can be done from there. The view forgets the path and parameters it was given. So to try again, every screen has to keep its own copy and call startUpload with it. The view should be able to send the last upload again after a failure, both from code and, if the screen opts in, by tapping the tip. Screens should also be able to tell whether a retry is possible and how many retries have been made. Tapping should stay off by default.

Today startUpload hands its path and parameter map straight to startUploadImpl and keeps neither. startUploadImpl resets status to NONE and checks the path, the file and the user id. It then builds and runs the multipart request on an io thread. Every way it can end posts to the main thread through onStart, onSuccess or onFail. A failure sets status to FAIL, and showFail makes tvTip visible next to the image. That tip is the only thing the user sees when an upload goes wrong. It has no click listener, and the view keeps nothing that would let it send the same request again.

So the retry logic lives in every caller, or nowhere. A screen that wants a "tap to retry" behaviour has to hold on to the path and map it passed. It then has to listen for onFail through the UploadCallBack and reach into the view's children to hook up a click. The view already owns the tip and the status, so it is the natural place for this.

I want the view to remember what the most recent startUpload call asked for. I also want a public way to send that again, a check for whether that is currently allowed, and a count of retries since the last fresh upload. Screens that want it can also opt in to retrying when the tip is tapped.

The remembering belongs in startUpload, not startUploadImpl. A retry has to go through the same validation and request building as a first attempt, so retryUpload calls startUploadImpl with the stored values. If the recording lived inside startUploadImpl, a retry would record its own arguments again, which is harmless, but it would also reset the retry count on every retry. Recording in the public entry point keeps one rule: a fresh startUpload replaces what a retry would send and sets the count back to zero. A retry does neither.

The parameter map is stored as a copy, a new HashMap built from the caller's map, or null when the caller passed null. Without the copy, a caller that reuses and clears its map after calling startUpload would silently change what a later retry sends. A HashMap accepts whatever a caller's map held, including a null key, so the copy never throws for an input that works today. startUploadImpl still gets the caller's own map on the first attempt, exactly as before, so the first request is built from the same data it is today. Retries pass the stored copy directly. Nothing in the view writes to that copy, so it needs no second copy per retry.

Deciding when a retry is allowed comes down to canRetry. It needs hasLastUpload to be true and status to be UploadStatus.FAIL. I keep a separate flag instead of testing lastPath for null on purpose. A startUpload with a null or empty path is a real call that fails with "path is null", and retrying it should reach the same validation and fail again the same way. It should not be refused as if nothing had ever been uploaded. Requiring FAIL means a successful upload, or one still in progress, can't be sent twice by accident.

The FAIL check also protects against double taps. startUploadImpl sets status to NONE synchronously, before it does anything else. So the first retryUpload moves status away from FAIL before returning, and a second tap handled right after sees NONE and returns false. The same holds during the gap before onStart posts UPLOADING. status is only written on the main thread, and the tip's click arrives there, so this reasoning holds for tap-driven retries. retryUpload called from code should also be called on the main thread, like the rest of the view's public API.

For the tap, I looked at simply attaching a listener to tvTip in init. I rejected it. A view with a click listener becomes clickable and consumes touches, and the tip lies over the image. Screens that handle taps on the UploadImageView itself or on views behind it, for instance to pick a new image, would lose those taps whenever the tip is showing. So tapping stays off by default, and setRetryOnTipClick installs the listener only when it is turned on. Turning it off removes the listener and calls setClickable(false), because removing a listener alone leaves the view clickable. One side effect is that turning the option off also clears clickability that a layout might have set on the tip. That only happens for a screen that calls the setter with false, and no screen does today.

The listener simply calls retryUpload and ignores the result. The tip only shows after showFail, and by then status is FAIL. If the upload has since been restarted through startUpload, status is no longer FAIL and the tap does nothing. That is the right outcome.

An example with the current lines: a screen calls startUpload("/sdcard/a.jpg", map) where the map is {"type":"1"}, and execute throws because the network is down. onFail receives "upload onFailure = " plus the exception message. status becomes FAIL and the tip appears. Tapping the tip does nothing. The only way to try again is for the screen to call startUpload("/sdcard/a.jpg", its own map) itself. If it had cleared that map in the meantime, the "type" part would no longer be sent.

The same case with the new lines and setRetryOnTipClick(true): tapping the tip runs retryUpload. canRetry is true, retryCount goes from 0 to 1, and startUploadImpl runs with "/sdcard/a.jpg" and the stored copy holding "type" → "1". Status goes to NONE, then UPLOADING when onStart is delivered. The request again carries file, platformId, userId and type, in the same order. If it succeeds, status becomes SUCCESS, and a further retryUpload returns false with the count still at 1. A later startUpload with a new path sets the count back to 0.

Other calls stay as they are. startUpload's signature, the order of callbacks, the failure messages, the status values and the progress handling are all unchanged. The only new work in startUpload is storing the path, copying the map, setting hasLastUpload and resetting the count. None of the new members replace or rename anything, so existing callers compile and behave as before unless they opt in. The only import needed is java.util.HashMap, next to the other java.util imports. No other class has to change.

A test should pin down a few things. retryUpload returns false before any startUpload, after a success and while status is NONE or UPLOADING. After a failure it returns true, calls onStart again through the callback, and increments the retry count. A null or empty path can be retried and fails again with "path is null". Changing the caller's map after startUpload does not change the parts sent on retry. Two tips handled back to back start only one upload. With the option off, the tip is not clickable, and it becomes clickable only after setRetryOnTipClick(true).

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +75,28 @@
      */
     private UploadCallBack mCallBack;
 
+    /**
+     * Path and parameters of the most recent startUpload call, kept so the same upload can be sent
+     * again after a failure. The parameters are a copy, so later changes to the caller's map do not
+     * change what a retry sends.
+     */
+    private String lastPath;
+    private Map<String, String> lastParamsMap;
+    /**
+     * Set once startUpload has been called, even with an empty path, so such a call can be retried
+     * and fail validation again in the same way.
+     */
+    private boolean hasLastUpload = false;
+    /**
+     * Number of retries made since the last startUpload call.
+     */
+    private int retryCount = 0;
+    /**
+     * Off by default, so the tip does not take taps away from the views behind it unless a screen
+     * asks for it.
+     */
+    private boolean retryOnTipClick = false;
+
     public UploadImageView(Context context) {
         this(context, null);
     }
@@ -97,6 +120,50 @@
 
     public void setCallBack(UploadCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isRetryOnTipClick() {
+        return retryOnTipClick;
+    }
+
+    /**
+     * When enabled, tapping the failure tip sends the last upload again. The tip is only clickable
+     * while this is on; turning it off makes the tip not clickable again.
+     */
+    public void setRetryOnTipClick(boolean retryOnTipClick) {
+        this.retryOnTipClick = retryOnTipClick;
+        if (retryOnTipClick) {
+            tvTip.setOnClickListener(v -> retryUpload());
+        } else {
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
+        }
+    }
+
+    /**
+     * True when an upload has been started before and the latest attempt ended in FAIL. Read on
+     * the main thread, where status is written.
+     */
+    public boolean canRetry() {
+        return hasLastUpload && status == UploadStatus.FAIL;
+    }
+
+    /**
+     * Sends the most recent upload again with the same path and parameters. Returns false and does
+     * nothing unless canRetry is true; because a started upload moves status away from FAIL at
+     * once, a second call right after a successful one also returns false.
+     */
+    public boolean retryUpload() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        startUploadImpl(lastPath, lastParamsMap);
+        return true;
     }
 
     private void init() {
@@ -109,6 +176,11 @@
     }
 
     public void startUpload(String path, Map<String, String> paramsMap) {
+        // A fresh upload replaces what a retry would send and restarts the retry count.
+        lastPath = path;
+        lastParamsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
+        hasLastUpload = true;
+        retryCount = 0;
         startUploadImpl(path, paramsMap);
     }
 
